The report email can only carry the page that is currently on screen. With the default of 5 rows per page, a day with 12 entries needs three separate emails, and it is easy to forget one. Staff want one action that emails every stored record in a single message, with the same recipients and subject as today's report, and without changing the page they are looking at. The existing "email this page" behaviour should stay as it is. If the records cannot be read, no half-empty report should go out.

Today emailthis builds the body from the text view alone: it takes editText.getText() and puts that into EXTRA_TEXT. The text view is filled by viewall, which loads every record through dbHelper.getallQr() but appends toStringJson only for those whose running count lies on the requested page. So the email body is always exactly one page, and the comment above the msg line says so openly. Nothing in the activity produces the full list as text.

With 12 records and 5 rows per page, viewall on page 2 accepts counts 6 through 10, so emailthis mails records 6 to 10. To send all 12 the user has to mail page 1, press next, mail page 2, press next, and mail page 3. Three emails, each with the same subject line, and nothing tells the recipient that they belong together. Choosing a larger page size through checkButton would only help if one of the radio labels happens to be at least the record count, which cannot be relied on as the list grows.

I want a second sending action that mails every stored record in one message. emailthis keeps its current meaning, because mailing the page on screen is still useful and existing callers depend on it: callers invoke emailthis(null) after moving between pages, and that must keep sending the shown page.

Two approaches suggest themselves. viewall already walks over every record, so it could collect the whole text into a field while it builds the page, and the new action could send that field. But viewall swallows exceptions halfway through the loop and keeps whatever it has appended. A stored full text could therefore be silently partial. It would also reflect the records as they were at the last page change, not when the button is pressed. I prefer to read the records again at send time.

So I am adding a small helper, allRecordsText. It creates a DbHelper the same way viewall does, calls getReadableDatabase and getallQr, and appends person.toStringJson() for every record in the order getallQr returns them. It returns the result as a String. This is exactly the text viewall appends per page, so the full body equals pages 1, 2, 3 and so on placed one after the other. That gives a test a precise, checkable property. If reading throws, the helper logs the exception with the same "Exception"+e.toString() pattern the file already uses and returns null.

The public handler, emailall(View), takes that text. When it is null, the handler logs and returns without starting any intent. I choose not to send in that case, unlike viewall's tolerance of partial output: an email called REPORT that quietly holds only part of the records is worse than no email. When the text is not null, the handler sends it.

The sending itself should not be written twice. Everything in emailthis apart from choosing the body does not depend on the body: the DbHelper, the date format, reading the establishment through readSessionString with the open database, the ACTION_SEND intent with its type, recipients and subject, and the chooser. I am moving that into a private sendReport(String msg). emailthis becomes "take the text view's text and call sendReport", and emailall becomes "take all records' text and call sendReport".

The recipients, subject format, MIME type and the empty chooser title stay byte for byte as they are. A mailbox rule or a person reading these reports probably keys on that subject, and the task does not ask to change it. The three-y date pattern and its comment move along unchanged into the shared method.

The new handler deliberately leaves the screen state alone. It does not touch editText, page, numberOfRows, total or PersonsNames. After sending everything, the user is still on the page they were viewing, and next or previous continue from there. This also means emailall does not rely on viewall having run recently. It works the same whether the view shows page 1 or page 3.

There are a few edge cases. With no records at all, allRecordsText returns an empty string, not null, and an empty report is offered. That matches what emailthis does today on an empty view, so the two actions behave alike there. With exactly one page of records, the all-records body equals the page body. If getallQr returns a very large list, the body grows with it. A StringBuilder keeps the concatenation linear, and the mail app decides what it accepts.

Some comments have to follow the change. The file header says emailthis sends whatever the text view holds; that stays true, but the header should also mention the new action. The javadoc on database says it is used by emailthis to read the establishment name. After the refactor it is read in the shared sending method for both actions, so that comment needs new wording. The comment that the body is only the shown page stays with emailthis, with a pointer to the all-records action.

Outside this file, a button in the activity's layout will probably need android:onClick pointing at emailall before users can reach it. The handler has the usual public void name(View) shape for that, the same as next, previous, start and emailthis. It ignores its View argument, so tests can call emailall(null) just as they call the other handlers.

For tests, I would open the activity with 12 entries and the default page size. I would record the text view after start, after one next and after a second next, and check that the body emailall sends equals those three texts joined in order. A second check: page and the text view are unchanged after emailall, and emailthis on page 2 still sends only records 6 to 10. With zero entries, emailall should still offer an email with an empty body.

As worked examples, take 12 records with page = 2 and 5 rows. Today the only report possible is the toStringJson of records 6 to 10. After the change, emailthis still gives records 6 to 10, while emailall gives records 1 to 12 under the same "REPORT <establishment> DATE:MM/dd/yyyy" subject. With 3 records, both actions currently and afterwards send records 1 to 3, so for small days nothing visible changes.

@@ -3,6 +3,8 @@
  * onCreate opens the database and shows page 1. viewall reloads every record and prints only those
  * on the requested page. The button handlers read and update the shared page, numberOfRows and
  * total fields, then call viewall again, and emailthis sends whatever the text view holds.
+ * emailall reads every stored record again and sends them all in one message, whatever page is
+ * shown, with the same recipients and subject; it leaves the shown page as it is.
  */
 package ph.org.fenvilia.trace;
 
@@ -31,7 +33,8 @@
     TextView editText;
     DbHelper dbHelper;
     /**
-     * Opened in onCreate and used by emailthis to read the establishment name.
+     * Opened in onCreate and used when sending a report (emailthis or emailall) to read the
+     * establishment name.
      */
     SQLiteDatabase database;
     String establishment;
@@ -143,13 +146,60 @@
     }
 
     public void emailthis(View view) {
+        // The body is only the page currently shown in the text view, not every record;
+        // emailall sends every stored record instead.
+        String msg = editText.getText()+"";
+        sendReport(msg);
+    }
+
+    /**
+     * Sends every stored record, whatever page is shown, with the same recipients and subject
+     * as emailthis. The records are read again from the database, so the body matches what is
+     * stored when the button is pressed. If they cannot be read, nothing is sent. The shown
+     * page, the text view and the page fields are not changed.
+     */
+    public void emailall(View view) {
+        String msg = allRecordsText();
+        if (msg == null) {
+            Log.d(TAG,"emailall: records could not be read, nothing sent");
+            return;
+        }
+        sendReport(msg);
+    }
+
+    /**
+     * Returns every stored record in the same form viewall shows them, one after the other in
+     * the order the database returns them, so the text equals all pages put together.
+     * Returns null if the records cannot be read.
+     */
+    String allRecordsText() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            DbHelper dbHelper = new DbHelper(this);
+            dbHelper.getReadableDatabase();
+            List<QRCodeClass> persons = dbHelper.getallQr();
+            for (QRCodeClass person : persons) {
+                builder.append(person.toStringJson());
+            }
+        }catch (Exception e){
+            // Unlike viewall, a failure gives no text at all, so no partial report is sent.
+            Log.d(TAG,"Exception"+e.toString());
+            return null;
+        }
+        Log.d(TAG,"allRecordsText length="+builder.length());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the chooser with a report email holding msg as its body. Both emailthis and
+     * emailall send through here, so recipients and subject stay the same for both.
+     */
+    private void sendReport(String msg) {
         dbHelper = new DbHelper(this);
         // With three y letters SimpleDateFormat still prints the full year.
         String date = new SimpleDateFormat("MM/dd/yyy", Locale.getDefault()).format(new Date());
 
         String establishment = dbHelper.readSessionString("establishment",database);
-        // The body is only the page currently shown in the text view, not every record.
-        String msg = editText.getText()+"";
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/html");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example","office@school.example"});
